Tapping a voice message while another one is playing only silences the first, so the user has to tap a second time to hear the one they chose. The speaker icon of the silenced row can also stay frozen mid-animation for up to a second. Tapping a different voice message should move playback straight to it, while tapping the one that is sounding should still stop it. Whenever playback stops, for any reason, that row's icon should return to its resting picture at once. Clips should still end after their stated length. Playing and stopping stay UI-thread calls.

The play method today has a single question to answer: is anything playing? If mPlaying is true it calls stop() and does nothing more; only when mPlaying is false does it set the flag and call doPlay(info). The info argument is ignored in the first case, so a tap on a quite different voice message is treated exactly like a second tap on the one that is sounding. That is the cause of the extra tap.

The frozen icon has a different cause. stop() clears mPlaying, stops the frame animation and stops the player, but it never touches the view. The resting picture is put back only by the handler inside setAnimaPlayCircle, and that handler hears about a stop only when its thread wakes. The thread sleeps in steps of 1000 milliseconds and checks mPlaying between them, so the row can sit on whatever frame the animation had reached for most of a second.

Take clip A with a length of 5 and clip B in another row. A is tapped at zero and B at 2.3 seconds. At present the second tap runs stop() and B does not start. The thread is in its third sleep, wakes at about 3 seconds, sees mPlaying false and sends its message, so A's icon comes back roughly 0.7 seconds late. A third tap is needed before B sounds. With the new code the tap at 2.3 seconds stops A, restores A's icon in the same call and starts B.

These two defects belong together. If I only taught play to switch, B would animate while A's row still showed a half-finished frame, and the chat would briefly suggest two active messages. Moving playback is convincing only if the old row is put in order before the new one starts, so stop() has to own the icon as well as the sound.

To do that, stop() must know which view it is responsible for. It cannot use adaWrap, because play overwrites that field with the newly tapped row before anything else happens. So I record the view and its resting drawable id when the animation is set up, in playingView and playingIdleIcon. stop() applies the id and clears the view reference, which also makes a repeated stop() harmless for the icon: the second call finds no view to reset.

Once stop() restores the icon, little is left for the thread and its handler to do. Their one remaining job is to end the clip when its time is up. I could keep the thread and only shorten its sleep, but that means waking more often to poll for something stop() already knows, and it keeps the comparison of player with mPlay that exists solely because a stale thread can outlive its clip. A delayed task on a Handler expresses the same deadline directly and can be cancelled.

So there is one endTask, whose run() calls stop(), posted with a delay of times * 1000L. stop() removes it from endHandler before doing anything with the views. Since mPlaying only returns to false through stop(), no earlier deadline can still be pending when a new clip begins, and the guard against an old timer acting on a new clip is no longer needed. The check on the view's current background goes for the same reason.

Natural endings keep their timing. For a length of 5 the thread sleeps five times and then sends its message, and the handler calls stop(); the new task fires after 5000 milliseconds and calls stop() too. For a length of 0 the loop body never runs and the message goes out immediately, which matches a post with zero delay. The count still begins when playback is requested, not when sound is first heard; I leave that alone because it is a separate question.

Deciding whether a tap hits the sounding clip needs some care. Comparing only the ChatMsgBean reference is tempting, but a chat list probably rebuilds its beans when new messages arrive, and then a second tap on the same row would restart the clip instead of stopping it. I therefore accept either the same object or an equal message value, since message is what ChatProtocol.getAudioFile turns into the audio to play. Two rows with an identical message hold the same audio, so tapping the second stops playback, just as it does now.

The comparison has to be made before stop(), because stop() clears playingInfo. That ordering is easy to get wrong later, so play holds the answer in a local variable and only then stops. If it was the same clip, play returns; otherwise it falls through to the ordinary start path. The start path itself stays the same pair of steps, setting mPlaying and calling doPlay, plus remembering the bean.

A row view may be reused for another message while a clip plays, probably through the usual list recycling. If the user taps the new message in that very view, stop() first puts the resting picture on it and the new animation is set afterwards, so the later state wins. What scrolling alone does to a reused row depends on the adapter and is not something I try to settle here.

Threads deserve a word. At present the Handler is created on whichever thread calls play, and mPlay and mPlaying are volatile for the timer thread's sake. With the thread gone nothing else should read them, so they become plain fields and the comments that mention the timer go too. I bind endHandler to the main looper explicitly, because it is now created along with the object, and that must not depend on the constructing thread having a looper. stop() now changes a view directly, so it must run on the UI thread; screens probably already call it there, but that has to be checked.

The failure branch in the thread also disappears. It logs an exception and sends a message so the icon is still reset, and the realistic source is an interrupted sleep. A posted task has no such failure, so the logging import has nothing left to serve and the Message import gives way to Looper.

A test should pin down four things with a controllable main looper. Tapping A and then B leaves B playing, with A's view on its resting picture before play returns. Tapping A twice stops it, including when the second tap brings a different bean with an equal message. Stopping A, starting B and then advancing past A's old deadline must not stop B. Finally, a clip of length 5 is still playing just before 5000 milliseconds and is stopped, with its icon restored, once that time has passed.

@@ -1,22 +1,20 @@
 /*
  * Plays an audio chat message and animates the speaker icon on the chat row while it plays. play
- * toggles: a call while playing stops playback, and otherwise a new MediaPlayerDownload starts
- * with the left or right animation chosen by message type. A timer thread sleeps once per second
- * of clip length and then posts to a Handler created on the calling thread. That handler stops
- * playback if the same player is still current and resets the icon. mPlay and mPlaying are
- * volatile because the timer thread reads them.
+ * starts a new MediaPlayerDownload with the left or right animation chosen by message type. A
+ * call for the clip already playing stops it, and a call for another clip moves playback there.
+ * stop ends the clip and puts the icon back at once. The end of a clip is a delayed task on the
+ * main looper, set from the clip length in seconds. play and stop must run on the main thread.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.torvero.android.yst.ui.chat.adapter.ChatAdapter;
 import com.torvero.yst.dao.beans.ChatMsgBean;
-import com.torvero.yst.utils.Lg;
 import com.torvero.yst.utils.ResUtils;
 import com.torvero.yst.xmpp.ChatProtocol;
 
@@ -28,9 +26,22 @@
 		
 	}
 	
-	volatile MediaPlayerDownload mPlay;
+	MediaPlayerDownload mPlay;
 
-	volatile boolean 		mPlaying = false;
+	boolean 		mPlaying = false;
+
+	// The clip that is sounding, its speaker view and that view's static icon.
+	private ChatMsgBean playingInfo;
+	private ImageView playingView;
+	private int playingIdleIcon;
+
+	private final Handler endHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable endTask = new Runnable() {
+		public void run() {
+			stop();
+		}
+	};
 
 	AnimationDrawable frameAnimation;
 	
@@ -42,24 +53,41 @@
 	public void play(ChatMsgBean info, ChatAdapter.AdaWrap aAdaWrap) {
 		this.adaWrap = aAdaWrap;
 		if (mPlaying) {
+			// stop() forgets the current clip, so compare first.
+			boolean sameClip = isPlayingClip(info);
 			stop();
-		} else {
-			mPlaying = true;
-			doPlay(info);
+			if (sameClip) {
+				return;
+			}
 		}
+		mPlaying = true;
+		playingInfo = info;
+		doPlay(info);
+	}
+
+	/**
+	 * The list may hand over a new bean for the same message, so the content counts too.
+	 */
+	private boolean isPlayingClip(ChatMsgBean info) {
+		return info == playingInfo
+				|| (info.message != null && info.message.equals(playingInfo.message));
 	}
 
 	public void stop() {
 		mPlaying = false;
+		playingInfo = null;
+		endHandler.removeCallbacks(endTask);
 		if( frameAnimation != null && frameAnimation.isRunning() )
 			frameAnimation.stop();
+		if (playingView != null) {
+			playingView.setBackgroundResource(playingIdleIcon);
+			playingView = null;
+		}
 		if (mPlay != null)
 			mPlay.stop();
 	}
 
 	private void doPlay(ChatMsgBean info) {
-		// mPlay is replaced before the animation starts, so the timer thread set up next captures
-		// this new player.
 		mPlay = new MediaPlayerDownload(context);
 		mPlay.play(ChatProtocol.getAudioFile(info.message));
 
@@ -106,47 +134,14 @@
 	 *            : 为了获取帧动画总时间
 	 */
 	private void setAnimaPlayCircle(final ImageView audioView, final AnimationDrawable frameAnimation, final int times, final int type) {
-		// This snapshot lets the handler and the thread tell whether a newer play has replaced
-		// this one.
-		final MediaPlayerDownload player = mPlay;
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				// If a newer clip has started and this view already shows the current animation,
-				// the view is left alone. Otherwise only the still-current player triggers stop(),
-				// and the icon is reset to its static frame.
-				if (player != mPlay) {
-					if (audioView.getBackground() == AudioSoundPlay.this.frameAnimation) {
-						return;
-					}
-				} else if (mPlaying) {
-					stop();
-				}
-				if( type == 2) {
-					audioView.setBackgroundResource(ResUtils.getDrawableId(context,"yst_chat_audio_left_3"));
-				} else {
-					audioView.setBackgroundResource(ResUtils.getDrawableId(context,"yst_chat_audio_right_3"));
-				}
-			};
-		};/**
-		 * 此线程用于处理停止播放语音的业务
-		 */
-		new Thread() {
-			public void run() {
-				try {
-					int i = 0;
-					// 小于秒，播放
-					while (i++ < times && mPlaying && player == mPlay) {
-						Thread.sleep(1000);
-					}
-					// handler发送处理业务的消息
-					handler.sendMessage(handler.obtainMessage(0, null));
-				} catch (Exception ex) {
-					Lg.error(ex);
-					// handler发送处理异常的消息
-					handler.sendMessage(handler.obtainMessage(1, ex.toString()));
-				}
-			};
-		}.start();
+		// stop() puts this icon back on this view, whether the user or endTask calls it.
+		playingView = audioView;
+		if( type == 2) {
+			playingIdleIcon = ResUtils.getDrawableId(context,"yst_chat_audio_left_3");
+		} else {
+			playingIdleIcon = ResUtils.getDrawableId(context,"yst_chat_audio_right_3");
+		}
+		endHandler.postDelayed(endTask, times * 1000L);
 
 	}
 
